The user list marks each person as verified (已认证) or unverified (未认证), but every loaded row goes into one mixed list. Anyone who wants only the unverified users has to scroll through every page and read each status.

Let the user narrow the list to verified or unverified people, or go back to everyone, by tapping the page title. The choice should show how many loaded users fall in each group, and the title should say which group is on screen. The choice must survive refresh and load-more, and paging must work as it does now.

The observer puts every row it receives straight into userDatas, the list the adapter reads, and then redraws. Each row's status text depends on whether realName is null or empty, so the data needed to separate the two groups is already on the client. What is missing is a place to hold the rows that are loaded but should not currently be on screen. While userDatas is both the record of what was fetched and the set of rows drawn, hiding a row means losing it.

So I split the two roles. A new list, loadedDatas, keeps everything fetched since the last refresh, and userDatas stays as the rows on screen. I keep userDatas in the adapter's hands because the comment above it says the adapter holds that same list by reference. Replacing its contents and calling notifyDataSetChanged therefore remains enough, and the adapter needs no new wiring.

The other obvious route is to ask the server for one group only. The call here is shareUserList() with no arguments, and whether the backend accepts a status parameter would have to be checked outside this screen. Filtering on the client works with what already arrives. Its cost is that it can only cover loaded rows, so the dialog title says 筛选已加载的用户 and each option carries a count. A reader who sees a count of zero then knows it refers to what has been fetched so far, not to the whole user base.

Paging is the part most easily broken. The test that turns load-more off compares the size of the incoming page with 20, and it must keep looking at the raw page. If it looked at the filtered rows, a full page of 20 with 7 verified people would pass for the last page and the remaining pages would become unreachable. I leave that condition alone and filter only after the page has been stored.

Take a first page of 20 users, 7 of them with a realName, and then a second page of 13 with 2 more. Today userDatas holds 20 rows and then 33, all mixed, and load-more goes off after the second page because 13 is below 20. With the verified group chosen after the first page, userDatas holds 7 rows while loadedDatas holds 20. After the second page they hold 9 and 33, and load-more still goes off for the same reason. Switching back to everyone shows all 33 at once, in the order they arrived and without another request.

Refresh clears both lists in the branch that already clears userDatas, and the chosen group stays as it is, so a refreshed first page comes back narrowed in the same way. A null result currently returns before the redraw, after the refresh branch has emptied the list. I keep that order, because how a failed request should look is a separate question. If someone picks a group after such a refresh, the rows are rebuilt from an empty loadedDatas and redrawn, which gives an empty list and zero counts.

Rebuilding userDatas from loadedDatas on every page is slightly more work than appending the matching part of the new page. In exchange there is a single path for a new page and for a new choice, and the two lists cannot drift apart. The existing code already redraws everything with notifyDataSetChanged, so a pass over the loaded rows adds little. I scroll to the top only when a choice is tapped, since the old position means nothing in a different set of rows. A page arriving through load-more triggers no scroll.

The status text and the filter have to agree on who counts as verified. If the realName check lived in two places, a later change to one could put a row marked 用户未认证 into the verified group. I move the check into hasRealName and use it in both, with the branches of the status text left in place. An empty string still counts as unverified, exactly as null does.

For the control itself I use the title, because it is already on the screen and needs no layout change. A platform AlertDialog with single-choice items fits three exclusive options and marks the current one. The default title stays 用户列表, and only a narrowed list gets a suffix. A tappable title is not very discoverable, so a visible marker in the layout may be worth adding later. MemberCenterActivity opens this screen with a plain intent, and that needs nothing new, because the screen starts with everyone shown.

Two timing cases deserve a thought. If a page arrives while the dialog is open, its counts are a little old, but the choice is applied to loadedDatas as it stands when the user taps, so the rows are right. If none of the loaded users match, the list is empty while further pages may exist. Pulling up should still fetch the next one, though it should be checked on a device that the refresh layout allows that gesture over an empty list.

A test should pin down that a full page of 20 with few matches leaves load-more on, and that a page of 13 turns it off whatever the choice. It should also check that the choice holds across a refresh and an appended page, that returning to everyone restores all loaded rows in order, and that users with a null and an empty realName both land in the unverified group. The title text for each of the three choices is worth asserting as well, since it is the only sign on the page that rows are hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of other users backed by MineViewModel. Refresh sets current to 1 and clears
  * isLoadMore, load-more increments current and sets isLoadMore, and both then call shareUserList.
- * The observer either replaces or appends to userDatas, which the adapter reads directly, and then
- * redraws the RecyclerView.
+ * The observer either replaces or appends to loadedDatas. The rows matching the chosen filter are
+ * then copied to userDatas, which the adapter reads directly, and the RecyclerView is redrawn.
+ * Tapping the title opens the filter choice.
  */
 package com.quasalin.module.mine
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynoto.lib_base.base.BaseActivity
@@ -23,6 +25,19 @@
      * notifyDataSetChanged.
      */
     private val userDatas = mutableListOf<OtherUserInfo>()
+
+    /** Every row received since the last refresh, whether or not the filter lets it show. */
+    private val loadedDatas = mutableListOf<OtherUserInfo>()
+
+    private var userFilter = UserFilter.ALL
+
+    /** label names the choice in the dialog, title is the page title while it is active. */
+    private enum class UserFilter(val label: String, val title: String) {
+        ALL("全部用户", "用户列表"),
+        VERIFIED("已认证用户", "用户列表（已认证）"),
+        UNVERIFIED("未认证用户", "用户列表（未认证）")
+    }
+
     override fun initData() {
         viewModel.apply {
             otherUserLiveData.observe(this@UserListActivity) {
@@ -33,15 +48,17 @@
                 } else {
                     dataBinding.refreshLayout.finishRefresh()
                     dataBinding.refreshLayout.setEnableLoadMore(true)
+                    loadedDatas.clear()
                     userDatas.clear()
                 }
                 // A page shorter than 20 is treated as the last: 13 rows disables load-more, while
-                // exactly 20 leaves it on.
+                // exactly 20 leaves it on. The whole page counts here, not just the rows that
+                // match the filter.
                 if (it != null && it.size < 20) {
                     dataBinding.refreshLayout.setEnableLoadMore(false)
                 }
-                userDatas.addAll(it ?: return@observe)
-                dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+                loadedDatas.addAll(it ?: return@observe)
+                showMatchingUsers()
 
             }
             shareUserList()
@@ -55,7 +72,8 @@
     override fun initView() {
         dataBinding.apply {
             layoutTitle.apply {
-                tvTitle.text = "用户列表"
+                tvTitle.text = userFilter.title
+                tvTitle.setOnClickListener { showFilterDialog() }
                 ivBack.setOnClickListener { finish() }
             }
             recyclerView.layoutManager = LinearLayoutManager(this@UserListActivity)
@@ -68,7 +86,7 @@
                         // unchanged.
                         tvName.text = datas[position].userMobile.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
                         // A null or empty realName selects the unverified status text.
-                        if (datas[position].realName.isNullOrEmpty()) {
+                        if (!datas[position].hasRealName()) {
                             tvStatus.text = "用户未认证"
                         } else {
                             tvStatus.text = "用户已认证"
@@ -95,6 +113,40 @@
         }
     }
 
+    private fun OtherUserInfo.hasRealName(): Boolean = !realName.isNullOrEmpty()
+
+    private fun matchesFilter(user: OtherUserInfo, filter: UserFilter): Boolean = when (filter) {
+        UserFilter.ALL -> true
+        UserFilter.VERIFIED -> user.hasRealName()
+        UserFilter.UNVERIFIED -> !user.hasRealName()
+    }
+
+    /** Rebuilds the visible rows from everything loaded so far, keeping their order. */
+    private fun showMatchingUsers() {
+        userDatas.clear()
+        userDatas.addAll(loadedDatas.filter { matchesFilter(it, userFilter) })
+        dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showFilterDialog() {
+        val filters = UserFilter.values()
+        // The counts cover only the pages loaded so far.
+        val labels = filters.map { filter ->
+            "${filter.label}（${loadedDatas.count { matchesFilter(it, filter) }}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选已加载的用户")
+            .setSingleChoiceItems(labels, userFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                userFilter = filters[which]
+                dataBinding.layoutTitle.tvTitle.text = userFilter.title
+                showMatchingUsers()
+                dataBinding.recyclerView.scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun createViewModel(): MineViewModel {
         return ViewModelProvider(this)[MineViewModel::class.java]
     }
